Each funnel step can give its string id, but nothing goes the other way. Code that holds only an id, such as one read back from a recorded event, cannot get the step or its buyer-journey flag without searching all the steps itself, and the ids do not always follow the constant names.

Please let callers get the step for an exact id, with an unknown or missing id giving null rather than an exception. Two steps must never share an id; if they do, it should fail clearly at class load. Existing steps, ids and flags stay as they are.

The enum works in one direction today. Given a constant, getStepId returns its id. Given an id, there is nothing to call. The only lookup by string that Java supplies for an enum is valueOf, and that matches the constant name, which the comment above the first constants says is not what getStepId exposes. Anyone starting from an id has to loop over the steps and compare getStepId on each one.

The gap matters because names and ids cannot be converted into each other by a rule. The comment already gives WirePayinAvailabilityNegotiationClicked, whose id is payin_availability_negotiation_cta: the Wire prefix is gone and Clicked has turned into cta. AdViewCtaSecuredPayment is subtler, since its id is adview_detail_cta_secure_payment, with an added detail and secure in place of Secured. A helper that changes case and inserts underscores would therefore miss both, so the mapping has to come from the ids the constants really hold.

With the present lines, StepEvent.valueOf("payin_availability_negotiation_cta") throws IllegalArgumentException, because no constant has that name. With the new lines, fromStepId("payin_availability_negotiation_cta") returns WirePayinAvailabilityNegotiationClicked, and the caller can go on to ask that constant for isBuyerJourney. Likewise fromStepId("adview_detail_cta_secure_payment") returns AdViewCtaSecuredPayment. Passing the constant name "AdViewCtaSecuredPayment" to fromStepId returns null, which is right, because a name is not an id.

I build a map once instead of looping over values() on each call. The class already derives one structure from values() at class load, the $ENTRIES list, so a second static field next to it follows an existing habit. The loop would work too, but it would copy the values array on every call and would have no natural point at which to notice two constants with the same id. The map gives me that point while it is being filled, and that is the stronger reason for choosing it.

Initialisation order needs care, because a static field in an enum can easily be read too early. Enum constants are created before any other static field of the class, so by the time BY_STEP_ID is assigned every constant exists and has its stepId set. This is also why I fill the map from a static method after construction and not from inside the constructor, where the language does not allow access to a non-constant static field of the enum. Nothing writes to the map after class initialisation, and the field is private and final, so reads from several threads need no locking.

A shared id has to be dealt with, since a plain put would quietly keep the later constant and the earlier one could never be found. I throw IllegalStateException naming the id and both constants. It surfaces as an initialisation failure the first time the class is used, which is harsh, but the ids are literals in the source, so it is a programming mistake that shows on the first run and does not depend on user data. The ids are probably all distinct already, but that has to be checked across the whole list before this goes in, because a collision that was harmless before would now stop the class from loading.

For an id that matches nothing I return null. Ids handed to this method may come from stored or older events, so an unknown one is an ordinary outcome and not a fault in the caller. HashMap accepts a null key in get, so a null id also returns null without a separate branch. Matching is exact and case-sensitive: I do not trim or lower-case the input, because the ids are fixed strings and loose matching could hide a wrong one. The comment on the method states the null result, which Kotlin callers in particular need to know.

Existing callers are unaffected. The payout confirmation load event and the proposal submit click event pick their step by constant name, and those names, the constructor and both getters keep their present form. The rule that an id belongs to one constant goes into the comment where ids are described, because that is where someone adding a step will look, and the header comment gains a sentence on the reverse lookup.

A test should go through values() and assert that fromStepId(step.getStepId()) is the same constant each time; that covers every id and, simply by loading the class, their uniqueness. I would also pin the negotiation id explicitly, since it is the documented mismatch, and check that an unknown id, a constant name and null each return null.

@@ -2,9 +2,12 @@
  * Enumerates funnel step events, each holding the string id that getStepId returns and a flag that
  * isBuyerJourney returns. Both values are set once per constant by the constructor and read
  * through plain getters. The enum also builds a Kotlin EnumEntries list from values().
+ * fromStepId goes the other way and finds the constant that holds a given id.
  */
 package app.analytics.funnel;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -13,6 +16,9 @@
      * The id string is what getStepId exposes, not the constant name, and some ids differ from
      * their names: WirePayinAvailabilityNegotiationClicked has the id
      * payin_availability_negotiation_cta.
+     *
+     * An id must belong to one constant only, because fromStepId finds the constant by it. A
+     * repeated id makes the class fail to load.
      */
     AdViewCtaSecuredPayment("adview_detail_cta_secure_payment", true),
     AdViewCtaMoreInformation("adview_detail_cta_more_informations", true),
@@ -57,6 +63,13 @@
      * Built once at class load from the values() array, so it keeps declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each id to its constant. Filled once at class load, after all constants exist, and
+     * never changed afterwards.
+     */
+    private static final Map<String, StepEvent> BY_STEP_ID = indexByStepId();
+
     private final boolean isBuyerJourney;
     private final String stepId;
 
@@ -73,6 +86,32 @@
     }
 
     /**
+     * Returns the constant whose getStepId equals the given id, or null when the id is null or
+     * belongs to no constant. The match is exact and case-sensitive, and constant names are not
+     * accepted.
+     */
+    public static StepEvent fromStepId(String stepId) {
+        return BY_STEP_ID.get(stepId);
+    }
+
+    /**
+     * Builds the id lookup from values() and rejects an id that two constants share, since only
+     * one of them could be found by it.
+     */
+    private static Map<String, StepEvent> indexByStepId() {
+        Map<String, StepEvent> index = new HashMap<>();
+        for (StepEvent step : values()) {
+            StepEvent previous = index.put(step.stepId, step);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Step id " + step.stepId + " is shared by " + previous.name()
+                                + " and " + step.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the flag given at construction, which never changes afterwards.
      */
     public final boolean isBuyerJourney() {
